On the gold screen the only way to pass on the invitation code is to open the share window and send it through a platform. Users who want to paste the code into a chat or a message themselves have to share first and then copy it out of the sent text. A long press on either participation entry should fetch the user's invitation code and put it on the clipboard, with a short confirmation, without opening the share window. Normal taps should keep sharing exactly as they do now. If the server returns no code, the user should be told and nothing copied.

Today both participation entries, tv_participatein_1 and tv_participatein_2, only have click listeners, registered in the no-argument findViewById. A tap sets isIncludeInVitationCode and calls getUserMapType. When the reply to that request succeeds, hanlerGetUserMapType stores the code in invite and calls shareSdk. So the invitation code only ever reaches the user wrapped in share text. There is no path that hands the raw code to the user, and a long press on either entry does nothing because no long-click listener is registered.

The screen already fetches the code on demand, so the missing piece is small. I need a second use of the reply, chosen by how the entry was pressed. The obvious model is the existing isIncludeInVitationCode field. The click sets it before the request, and the handler's path reads it when the reply arrives. I follow the same pattern with a boolean field, isCopyInvitationOnly. A long press sets it to true and a normal click sets it to false. In both cases this happens just before getUserMapType is called, so the most recent press decides what the reply does, just as it already decides the share text.

I could add a separate request and handler just for copying, but that would duplicate getUserMapType and its login check line for line. Routing through the one request keeps a single place that talks to Constans.INVITE and a single place that handles the failure toasts. Those toasts are "请检查网络" for a failed request and the server message for a non-"1" status, and they now apply to copying too. Using the existing handler also keeps the "请先登录" toast for logged-out users, since getUserMapType checks login before sending.

The activity implements its listener interfaces itself, as with View.OnClickListener and PlatformActionListener. So I add View.OnLongClickListener to the implements list and write an onLongClick method next to onClick. It switches on the view id like onClick does. Both participation ids fall through to the same case, which sets the flag, calls getUserMapType and returns true. Returning true consumes the long press, so the framework does not fire the click afterwards. Without that, the click would set the flag back to false and open the share window. Any other view returns false and keeps its default behaviour, though only the two entries get the listener.

In the reply handler, the line that stores invite stays first. After it, I branch: a new copyInvitation method runs when the flag is set, and shareSdk runs otherwise. The comment there says invite is stored before shareSdk because shareSdk reads it. I widen it to say both methods read it, so it stays true.

copyInvitation checks invite with TextUtils.isEmpty. If the reply carries no "invitation" value, json.getString gives null, and copying that would put nothing useful on the clipboard. In that case the method shows "暂无邀请码" and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "invitation" holding the code. It then toasts "邀请码已复制：" followed by the code, so the user can see what was copied. It runs on the handler's looper, the main thread, where the clipboard service may be used. The share path keeps its existing treatment of a missing code; I leave shareSdk untouched.

This needs three imports: android.content.ClipData and android.content.ClipboardManager, placed alphabetically before android.content.Context, and android.text.TextUtils after android.os.Message. All come from the platform the file already builds against. Context is already imported for the context field, and getSystemService is inherited through BaseActivity from the activity.

findViewById gains setOnLongClickListener(this) on both entries, right after their click listeners, since that is where the views are looked up and wired.

The file header says each participation entry fetches the code and then builds the share window. Once long presses copy instead, that is only half true, so I add a sentence about the long-press path. The isIncludeInVitationCode comment still holds, because shareSdk reads that field on the share path exactly as before.

Take an example. With the user logged in, long-press tv_participatein_2 and suppose the reply is status "1" with invitation "A1B2". Today the long press has no listener, so no request is sent and nothing is copied. With the new code, the request goes out as for a tap, the handler stores "A1B2" in invite, and since isCopyInvitationOnly is true the clipboard receives "A1B2". The toast reads "邀请码已复制：A1B2", and no popup opens.

Now a normal tap on tv_participatein_1 with the same reply. Before and after, isIncludeInVitationCode becomes true and the share window opens with the text that includes "邀请码是：A1B2". The only difference is that the tap first clears isCopyInvitationOnly. That matters if a long press came earlier: without the reset, the tap would copy instead of share. If the reply has no invitation field, a long press now gives the "暂无邀请码" toast and the clipboard stays as it was.

There is one ordering case. If the user long-presses and then taps before the first reply returns, both replies take the tap's path, because the flag is read when each reply arrives. That matches how isIncludeInVitationCode already behaves with two quick taps, so I accept it rather than tracking per-request state.

The share callbacks, the coin reward and the balance query are not involved. A long press triggers no share, so onComplete never runs and no coins are requested for copying. The existing test helper drives the entries through performClick and expects the share popup. Taps still go through onClick, which still leads to shareSdk, so that helper keeps working.

New tests should pin down a few cases. performLongClick on either entry returns true and, after a successful reply, leaves the code as the clipboard's primary clip with no popup shown. A tap after a long press opens the share window again. A reply without an invitation gives the empty-code toast and leaves the clipboard untouched.

@@ -4,16 +4,20 @@
  * state: signed-in users get a balance query whose reply fills tv_coin, while others are sent to
  * LoginActivity and this screen closes. Each participation entry first fetches the user's
  * invitation code; that reply's handler stores it in invite and only then builds the share window,
- * choosing the text by isIncludeInVitationCode. A successful coin update calls getUserCoin again,
- * so the displayed balance refreshes.
+ * choosing the text by isIncludeInVitationCode. A long press on either entry fetches the same code
+ * but copies it to the clipboard instead of opening the share window. A successful coin update
+ * calls getUserCoin again, so the displayed balance refreshes.
  */
 package com.fenrino.android_dting.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GoldActivity extends BaseActivity  implements PlatformActionListener,View.OnClickListener ,Handler.Callback{
+public class GoldActivity extends BaseActivity  implements PlatformActionListener,View.OnClickListener ,View.OnLongClickListener,Handler.Callback{
 
 	private ImageButton btn_back;
 	private TextView tv_title,tv_participatein_1,tv_participatein_2;
@@ -65,6 +69,11 @@
 		 */
 		private Boolean isIncludeInVitationCode=false;
 		private String invite;
+		/**
+		 * Set by a long press before the invitation request; when true the reply copies the code
+		 * to the clipboard instead of opening the share window. A normal click clears it again.
+		 */
+		private boolean isCopyInvitationOnly=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +129,10 @@
 		btn_back.setOnClickListener(this);
 		tv_participatein_1=(TextView) findViewById(R.id.tv_participatein_1);
 		tv_participatein_1.setOnClickListener(this);
+		tv_participatein_1.setOnLongClickListener(this);
 		tv_participatein_2=(TextView) findViewById(R.id.tv_participatein_2);
 		tv_participatein_2.setOnClickListener(this);
+		tv_participatein_2.setOnLongClickListener(this);
 	}
 	private void getUserCoin() {
 		if (DemoHXSDKHelper.getInstance().isLogined()) {
@@ -175,16 +186,46 @@
 			break;
 		case R.id.tv_participatein_1://参与鼎廷
 			isIncludeInVitationCode=true;
+			isCopyInvitationOnly=false;
 			getUserMapType();
 			break; 
 		case R.id.tv_participatein_2://邀请好友
 			isIncludeInVitationCode=false;
+			isCopyInvitationOnly=false;
 			getUserMapType();
 
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * A long press on either participation entry fetches the invitation code and copies it to
+	 * the clipboard, so it can be pasted anywhere without going through the share window.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_participatein_1:
+		case R.id.tv_participatein_2:
+			isCopyInvitationOnly=true;
+			getUserMapType();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyInvitation() {
+		if (TextUtils.isEmpty(invite)) {
+			TLUtil.showToast(mActivity, "暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invite));
+		TLUtil.showToast(mActivity, "邀请码已复制："+invite);
 	}
 	//分享监听事件
 	@Override
@@ -250,10 +291,14 @@
 			if (HttpUtil.SUCCESS == msg.what) {
 				JSONObject json = (JSONObject) msg.obj;
 				if ("1".equals(json.getString("status"))) {
-					// The invitation is stored before shareSdk runs, because that method reads
-					// invite to build the text.
+					// The invitation is stored before shareSdk or copyInvitation runs, because
+					// both read invite.
 					invite=json.getString("invitation");
-					shareSdk();
+					if(isCopyInvitationOnly){
+						copyInvitation();
+					}else{
+						shareSdk();
+					}
 				} else {
 					TLUtil.showToast(mActivity, json.getString("message"));
 				}
